The face check before a video call gives up on its first hiccup. If fetching upload credentials, uploading the captured frame or notifying the server for review fails even once, the screen just closes. Nothing is retried, the user is not told, and the server never gets the face image.

A second problem: once a frame has been captured, another tap on OK while the upload is still running starts a new capture and a new call, and overwrites the file being uploaded.

Wanted:
- Transient failures are retried a few times, with a short pause between tries.
- The review notification is retried on its own, without uploading the file again.
- When all tries are used up, the user sees a message and the screen closes.
- While a capture or upload is in progress, further taps do nothing except tell the user to wait.

Today the OK handler calls takePic, records the detection time and, if the IM client is connected, starts a video call. takePic only raises mIsNeedTakePic and mIsTakingPic. The frame is read back later on the render path and delivered to the wrapped mOnReadBitmapListener. That listener saves face_img.jpg, hands the bitmap to the base listener and then calls uploadImg, which calls upload.

upload fetches a credential for "call_out_review", uploads the file and, on success, sends call_out_review with the credential's object name. Every failure ends in a bare finish():
- credential onError,
- COS onFail,
- an exception thrown while starting the upload.

A failed review request probably only goes through whatever default error handling HttpSuccessCallBack has, and then leaves the screen open.

So the whole chain gets exactly one chance. A short network blip during the credential call means the server never receives the image for this call, and the user sees the screen vanish without explanation. Retrying is the natural fix, and it belongs to this file's own job. The chain is a sequence of three remote steps that the user has no way to restart.

The second weakness comes from how the guard in takePic works. It relies on mIsTakingPic. As the comment on the wrapped listener says, the base listener clears mIsTakingPic before uploadImg runs. From that moment on, a tap passes every check. Take the intent extra userId "42" and two taps a second apart, with the upload still running after the first:
- The second tap calls takePic and sets both flags again.
- It overwrites the detection time.
- It starts RongCallKit.startSingleCall a second time.
- Its frame is written over face_img.jpg while the first upload may still be reading that file.
- It starts a second upload chain.

I want a flag, mIsUploading, that covers the whole chain. It should be raised inside the wrapped listener before the base listener clears mIsTakingPic, so there is no window between the two flags. It is lowered only when the chain ends: review success, giving up, or the activity being destroyed.

The click handler then gets a branch placed after the empty-userId check. When mIsTakingPic or mIsUploading is set, it logs, shows "正在上传人脸截图，请稍候" through ToastUtils.showLong and returns, without taking a picture or starting a call. takePic also checks mIsUploading, because it is public and its own guard should tell the truth. The empty-userId branch comes first and is unchanged, so launching without the extra still only shows "获取UserId失败".

For the retries I see two possible shapes. One is to restart everything, including review failures. The other is to split the review out. Re-uploading the file because the review request failed would waste bandwidth and produce a new object name for an object that is already stored. So the review gets its own method, notifyReview, with its own counter, mReviewAttempt, and it resends only call_out_review with the same name.

Credential errors, COS failures and start-up exceptions all go through onUploadFailed, which re-runs upload from scratch. A retry needs fresh credentials anyway, because a failure may well come from an expired or bad credential.

Both counters are capped by one constant, MAX_UPLOAD_ATTEMPTS = 3. Retries are spaced by UPLOAD_RETRY_DELAY_MS = 2000.

Threading decides where state may be touched. The read-back listener probably runs on the GL thread, and COS result callbacks probably run on a worker thread. I add a Handler on the main looper; Handler and Looper need new imports. All counter work runs through that handler:
- uploadImg posts the reset of both counters and the first upload, so upload always runs on the main thread, and its mUploadAttempt++ is main-thread only.
- The COS success callback posts notifyReview instead of calling it inline.
- onUploadFailed posts its decision.
- The review error path posts its decision.

mIsUploading is the one field written off the main thread, in the wrapped listener, and read by the click handler, so it is volatile.

The counting has to be exact. upload increments mUploadAttempt first. After a failure, onUploadFailed retries only while mUploadAttempt < MAX_UPLOAD_ATTEMPTS. So attempts 1 and 2 are followed by a retry two seconds later, and a failure on attempt 3 gives up: three tries in total. The review counts the same way, giving three sends at most.

Giving up goes through giveUpUpload. It lowers the flag, logs the reason with KLog.e, shows "人脸截图上传失败，请稍后重试" and calls finish(). The closing behaviour the code has today is therefore kept, only later, and with a message.

Review success lowers the flag and calls finish() as before.

Existing logs stay:
- "获取桶信息失败：" is still logged on a credential error.
- The exception message is still logged with KLog.e.
- "人脸截图地址：" is still logged on upload success.

Edge cases. If the activity is already finishing when a failure comes in, the post checks isFinishing(), drops the retry and lowers the flag. An onDestroy override removes every pending callback from the handler and clears the flag before calling super.onDestroy(), so a delayed retry never runs against a dead screen. A request already in flight can still land after that. Its effect is a finish() on a finishing activity, a retry dropped by the isFinishing() check, or, for a COS success, a posted notifyReview that still sends call_out_review.

Starting the call usually puts this screen in the background without finishing it. Retries therefore keep running while the call is up, which is what we want: the review record should still arrive.

The exception path passes String.valueOf(e.getMessage()), so a null message becomes "null" in the log, just as the string concatenation would make it anyway.

Switching the review callback from HttpSuccessCallBack to HttpCallBack<Object> is what gives me an onError hook. The HttpSuccessCallBack import stays in place. HttpCallBack is already used here with exactly the onSuccess/onError pair, so the anonymous class has the same shape as the credential one.

Example, credential fetch failing with message "timeout" every time:
- Today: one request, finish(), no toast, no upload.
- With the change: "获取桶信息失败：timeout" is logged, and upload runs again two seconds later. After the third failure, the user sees "人脸截图上传失败，请稍后重试" and the screen closes.

Example where the upload succeeds but the first review request errors with "busy": the same object name is sent again two seconds later. On success the screen closes, and the file was uploaded only once.

The file's opening comment says the credential error, upload failure, thrown exception and review success paths each end with finish(). That becomes false, so I rewrite that part to describe retries, the separate review resend, the final message, and the blocking of further taps.

The comment on the wrapped listener also gains a note on why mIsUploading is raised first. The review comment in upload no longer claims the screen closes right there.

A test should pin these behaviours down:
- With userId "42", a tap while mIsUploading is set leaves mIsNeedTakePic untouched and starts no call.
- A launch without the extra still shows only the userId toast.
- With a fake repository that fails credentials twice and then succeeds, upload runs three times and review once.
- Three credential failures lead to exactly one finish(), after the toast.
- A review error followed by success sends call_out_review twice with the same name and never uploads again.

@@ -4,8 +4,11 @@
  * intent. The captured frame comes back from the base class's GL read-back into a wrapped
  * listener. That listener writes it to face_img.jpg, lets the base listener save its own copy, and
  * then starts the upload chain. The chain fetches COS credentials, uploads the file and reports
- * its object name through call_out_review. The credential error, upload failure, thrown exception
- * and review success paths each end with finish().
+ * its object name through call_out_review. Credential errors, upload failures and thrown
+ * exceptions restart the chain after a short pause, and review errors resend only the review,
+ * up to a fixed number of attempts each; once those run out the user is told and the screen
+ * closes. Review success also ends with finish(). While a capture or chain is running, further
+ * taps neither capture again nor start another call.
  */
 package com.caltebex.sns.ui;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +54,18 @@
     public static final String TAG = "SNS--BaseFaceDetectionActivity";
     private String userId;
 
+    // 上传链（凭证、上传、审核通知）的最多尝试次数与重试间隔
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
+    // All attempt bookkeeping and retries run through this main-thread handler.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Raised when a captured frame enters the upload chain and lowered when the chain ends; written
+    // from the read-back listener and read by the click handler.
+    private volatile boolean mIsUploading;
+    private int mUploadAttempt;
+    private int mReviewAttempt;
+
     /**
      * Called from the base onCreate(Bundle) after mFrontCameraOrientation is read, so the builder
      * gets the real front-camera angle. It sets maxFaces to 4 and registers this activity for
@@ -79,6 +96,10 @@
             if (TextUtils.isEmpty(userId)) {
                 KLog.i(TAG, "获取UserId失败");
                 ToastUtils.showLong("获取UserId失败");
+            } else if (mIsTakingPic || mIsUploading) {
+                // 上一次截图或上传尚未结束，不重复截图也不重复发起通话
+                KLog.i(TAG, "人脸截图上传中，忽略本次点击");
+                ToastUtils.showLong("正在上传人脸截图，请稍候");
             } else {
                 // 截取图片
                 takePic();
@@ -100,7 +121,10 @@
         // The base listener is kept and wrapped, so a bitmap is first written to face_img.jpg,
         // then handed to the base listener (timestamped copy, clears mIsTakingPic), and only then
         // uploaded. This works because base takePicture reads the field each time it fires.
+        // mIsUploading is raised before the base listener clears mIsTakingPic, so no tap can slip
+        // in between and start a second capture or call while this frame is on its way up.
         mOnReadBitmapListener = bitmap -> {
+            mIsUploading = true;
             saveImage(bitmap);
             onReadBitmap.onReadBitmapListener(bitmap);
             uploadImg();
@@ -117,10 +141,86 @@
     }
 
     /**
-     * Thin wrapper, called once the frame takePic asked for was captured and saved as face_img.jpg.
+     * Called once the frame takePic asked for was captured and saved as face_img.jpg. Resets the
+     * attempt counters on the main thread and starts the first attempt of the upload chain.
      */
     private void uploadImg() {
-        upload();
+        mRetryHandler.post(() -> {
+            mUploadAttempt = 0;
+            mReviewAttempt = 0;
+            upload();
+        });
+    }
+
+    /**
+     * Runs the whole chain (credentials and upload) again after a short pause, or gives up once
+     * MAX_UPLOAD_ATTEMPTS runs have failed. Safe to call from any thread.
+     */
+    private void onUploadFailed(String reason) {
+        mRetryHandler.post(() -> {
+            if (isFinishing()) {
+                mIsUploading = false;
+                return;
+            }
+            if (mUploadAttempt < MAX_UPLOAD_ATTEMPTS) {
+                KLog.i(TAG, "人脸截图上传失败（第" + mUploadAttempt + "次）：" + reason + "，稍后重试");
+                mRetryHandler.postDelayed(this::upload, UPLOAD_RETRY_DELAY_MS);
+            } else {
+                giveUpUpload(reason);
+            }
+        });
+    }
+
+    /**
+     * Tells the server about the stored object. Errors resend only this request, up to
+     * MAX_UPLOAD_ATTEMPTS times, because the file is already in the bucket.
+     */
+    private void notifyReview(String uploadFileName) {
+        mReviewAttempt++;
+        Call call = SnsRepository.getInstance().getCallService().call_out_review(uploadFileName);
+        SnsRepository.getInstance().execute(call, new HttpCallBack<Object>() {
+
+            @Override
+            public void onSuccess(Object data) {
+                mIsUploading = false;
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                mRetryHandler.post(() -> {
+                    if (isFinishing()) {
+                        mIsUploading = false;
+                        return;
+                    }
+                    if (mReviewAttempt < MAX_UPLOAD_ATTEMPTS) {
+                        KLog.i(TAG, "审核通知失败（第" + mReviewAttempt + "次）：" + message + "，稍后重试");
+                        mRetryHandler.postDelayed(() -> notifyReview(uploadFileName), UPLOAD_RETRY_DELAY_MS);
+                    } else {
+                        giveUpUpload("审核通知失败：" + message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a chain whose attempts have run out: the reason is logged, the user is told and the
+     * screen closes.
+     */
+    private void giveUpUpload(String reason) {
+        mIsUploading = false;
+        KLog.e(TAG, "人脸截图上传放弃：" + reason);
+        ToastUtils.showLong("人脸截图上传失败，请稍后重试");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not run against a destroyed screen.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mIsUploading = false;
+        super.onDestroy();
     }
 
     /**
@@ -189,6 +289,8 @@
     }
 
     private void upload() {
+        // Always runs on the main thread, through uploadImg or a scheduled retry.
+        mUploadAttempt++;
         // Fixed path matching saveImage's output, where the captured frame was just written.
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ZLY/ScreenShot/face_img.jpg";
 
@@ -210,47 +312,40 @@
                         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                             KLog.i(TAG, "人脸截图地址：" + cosCredential.getUploadFileName());
                             // The server is notified only after the object is stored, and it gets
-                            // the credential's object name rather than the local path; the screen
-                            // closes once that request succeeds.
-                            Call call = SnsRepository.getInstance().getCallService().call_out_review(cosCredential.getUploadFileName());
-                            SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Object>() {
-
-                                @Override
-                                public void onSuccess(Object data) {
-                                    finish();
-                                }
-                            });
+                            // the credential's object name rather than the local path; a failed
+                            // notification resends only the review, not the file.
+                            mRetryHandler.post(() -> notifyReview(cosCredential.getUploadFileName()));
                         }
 
                         @Override
                         public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                            // A failed upload closes the screen without notifying the server.
-                            finish();
+                            // A failed upload starts the chain again from fresh credentials.
+                            onUploadFailed("文件上传失败");
                         }
                     }, null);
                 } catch (Exception e) {
                     // Exceptions thrown while starting the upload are caught so they do not escape
-                    // the HTTP callback; the screen closes and the message is logged.
-                    finish();
+                    // the HTTP callback; the message is logged and the chain is tried again.
                     KLog.e(TAG, e.getMessage());
+                    onUploadFailed(String.valueOf(e.getMessage()));
 
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Without credentials nothing is uploaded; the screen closes and the server
-                // message is logged.
-                finish();
+                // Without credentials nothing is uploaded; the server message is logged and the
+                // chain is tried again.
                 KLog.i(TAG, "获取桶信息失败：" + message);
+                onUploadFailed("获取桶信息失败：" + message);
             }
         });
     }
 
     public void takePic() {
-        // mIsTakingPic stays true until the base read-back listener finishes, so repeated taps
-        // before then request no extra frame.
-        if (mIsTakingPic) {
+        // mIsTakingPic stays true until the base read-back listener finishes, and mIsUploading
+        // until the upload chain ends, so repeated taps before then request no extra frame.
+        if (mIsTakingPic || mIsUploading) {
             return;
         }
         // 请求本地拍照
